Every RefundSchedule builds its own properties list the moment it is constructed, even when the schedule has no properties or is about to be given a list. Schedules are probably loaded in bulk, so that is one wasted object per row. Creating a schedule should cost no list until somebody needs one, and callers should be able to ask whether a schedule has properties without causing one to be built. getProperties must still return a live, changeable list, an assigned null must still read as null, and Java-serialized data must keep its form. A null list arriving empty after a GWT RPC transfer is acceptable.

The cost sits in the field initialiser. `_properties` is declared with `new ArrayList<RefundScheduleProperty>()`, so every construction of a schedule allocates a list before anything is known about the row behind it. Nothing in the getter or the setter depends on that list existing early: `getProperties` hands back the field, and `setProperties` overwrites it.

Two common cases pay for nothing. Take 5000 schedules without properties: today that means 5000 schedules and 5000 empty lists, all of which live as long as their schedules do. With creation deferred it is 5000 schedules and no lists until someone calls `getProperties`. The second case is a loader that constructs a schedule and then passes in a list of three properties. Today two lists exist and the first is garbage at once; afterwards only the caller's list exists. The saving per object is small, so it matters only in bulk, but construction is the one place in this class where work multiplies by row count.

The obvious move is to leave the field null and create the list in the getter whenever the field is null. That is wrong here, because null already has a meaning: the setter stores null as given, and today `setProperties(null)` followed by `getProperties()` gives null. With a bare null check the same two calls would give an empty list. So the class has to tell "never assigned" from "assigned null", and I use a boolean, `_propertiesPending`, that starts true and is cleared by the setter.

A shared empty list as the starting value is the other candidate. It would have to be recognised by identity, and identity does not survive being serialized and read back. It would also break the live-list promise if it ever leaked out of the getter. The flag is duller and safer.

The flag must not become part of the stored form, so it is transient. That has a useful effect with Java serialization: field initialisers of a serializable class do not run when an instance is read back, so the flag comes back false. A null in the stream therefore still reads as null, which is what happens now, and a list in the stream is simply returned.

Writing needs care as well. If a schedule whose list was never requested went out as it stands, the stream would hold null where it holds an empty list today, and the reader would then return null. I close that gap with a `writeReplace` method that calls `getProperties` and returns the same object, so the list exists before the fields are written. I prefer this to `writeObject`, because that needs `ObjectOutputStream`, which GWT does not emulate, and the superclass suggests this class is probably compiled for the browser too. It is protected rather than private so that instances of any subclass get it as well. Old streams also depend on the class keeping an explicitly declared serial version, which this work must leave alone.

GWT RPC behaves differently, and it shapes the condition in the getter. There the receiving side runs the constructor and then fills in the fields, skipping transient ones. The flag is therefore true even though a real list may have arrived. If the getter looked only at the flag, it would replace three received properties with an empty list. So it creates a list only when `_properties` is null and the flag is set. The same condition protects any mapping tool that writes the field directly instead of going through the setter.

One difference remains over RPC. A schedule that was explicitly given null is sent as null, and the receiver, with its flag true, will answer with an empty list where it gives null today. Avoiding that would mean sending the flag, which changes the wire form of every schedule for the sake of a case that is probably rare. I accept it. In the other direction, an untouched schedule now travels as null instead of as an empty list, and the receiver still gets an empty list when it asks.

Deferring creation also turns the first `getProperties` call into a write. Two threads making that first call on a shared schedule could each build a list, and something added to one could be lost. Today concurrent reads are harmless. I do not want synchronization in a plain bean, so the class comment says that a schedule shared between threads should have its list requested once beforehand. Whether any server-side cache shares schedules this way still has to be checked.

Code that only wants to know whether there is anything to look at should not force a list into being, or the saving vanishes as soon as someone checks for emptiness. `hasProperties` answers from the field alone: false for a pending list, false for null, false for an empty list, true otherwise. It touches neither the field nor the flag, so it is also safe on a shared schedule that nobody is changing. Existing callers that use `getProperties().isEmpty()` keep working and can move over when convenient.

Each RefundScheduleProperty keeps a reference to its parent schedule, so the two classes form a cycle when serialized. Returning the same object from `writeReplace` leaves that cycle intact, since the parent reference still points at the instance being written.

Tests should pin down the distinctions rather than the allocation. A new schedule gives a non-null empty list, a second call gives the same instance, and something added through it is seen by `hasProperties`. An assigned list comes back as the same instance, and an assigned null comes back as null. For Java serialization, an untouched schedule must read back with an empty list, one holding null with null, and one holding a property with that property. A last case should set the field reflectively on a new instance, leave the flag true, and confirm that `getProperties` returns that list, because that stands in for the RPC path.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the possibly different parameters related to either refunding a product to the customer or returning the product to stock.
+ * <p>
+ * The list of properties is not built until it is first requested, so that loading many schedules does not
+ * allocate a list for each of them. The first call to {@link #getProperties()} may therefore modify this object.
+ * Request the list once before sharing a schedule between threads.
+ * </p>
  */
 public class RefundSchedule
         extends AbstractCleanBean
@@ -26,8 +31,14 @@
     // MOE value for the ITM_RFD_SCHED.EFFECTIVE_DATE column of type TIMESTAMP(10)
     private Date _effectiveDate;
 
-    // List of properties related to this object
-    private List<RefundScheduleProperty> _properties = new ArrayList<RefundScheduleProperty>();
+    // List of properties related to this object. Null until it is requested or assigned; see _propertiesPending.
+    private List<RefundScheduleProperty> _properties;
+
+    // True while no list has been requested or assigned, which tells a list that is still to be built
+    // from a null passed to setProperties. Transient, so the serialized fields stay the same. Java
+    // deserialization leaves it false, so a null read from a stream remains null. GWT RPC runs the
+    // constructor and leaves it true, even when a list has been received.
+    private transient boolean _propertiesPending = true;
 
     // MOE value for the ITM_RFD_SCHED.ORG_CODE column of type VARCHAR(32)
     private String _orgCode;
@@ -101,11 +112,20 @@
     }
 
     /**
-     * Gets the List of RefundScheduleProperty objects related to this object
-     * @return the _properties value
+     * Gets the List of RefundScheduleProperty objects related to this object. The list is built on the first
+     * call if none has been assigned. Use {@link #hasProperties()} to check for properties without building it.
+     * @return the _properties value; null only if null was assigned
      */
     public List<RefundScheduleProperty> getProperties()
     {
+        // Both checks are needed. The flag alone can still be true when the field was filled in
+        // without the setter, and null alone can be a value that the caller assigned.
+        if (_properties == null && _propertiesPending)
+        {
+            _properties = new ArrayList<RefundScheduleProperty>();
+            _propertiesPending = false;
+        }
+
         // Returns the live list. Changes made through it affect this schedule.
         return _properties;
     }
@@ -116,8 +136,20 @@
      */
     public void setProperties(List<RefundScheduleProperty> argProperties)
     {
-        // Keeps the caller's list instance. Null is stored as given.
+        // Keeps the caller's list instance. Null is stored as given, and clearing the flag keeps
+        // getProperties from replacing it with an empty list.
         _properties = argProperties;
+        _propertiesPending = false;
+    }
+
+    /**
+     * Tells whether this object has any related RefundScheduleProperty objects. Unlike
+     * {@link #getProperties()}, this never builds the list and never modifies this object.
+     * @return true if there is at least one property, false if the list is empty, null or not built yet
+     */
+    public boolean hasProperties()
+    {
+        return _properties != null && !_properties.isEmpty();
     }
 
     /**
@@ -212,4 +244,16 @@
         _minimumNoRefundTime = argMinimumNoRefundTime;
     }
 
+    /**
+     * Called by Java serialization before this object is written. Builds the list of properties if it is still
+     * pending, so that the stream holds an empty list and not a null, which would be read back as null.
+     * @return this object
+     */
+    protected Object writeReplace()
+    {
+        // writeObject is not an option here: it needs ObjectOutputStream, which GWT does not emulate.
+        getProperties();
+        return this;
+    }
+
 }
